The callback chooses one of six jobs by `opId`, but only ids 0 to 4 have their own case. Every other value falls into the `default` branch, which deletes the trip row whose id is `arg`. A mistyped or stale id therefore runs an irreversible database delete, or fails later with a confusing cast error, instead of being caught when the callback is built. The dispatch should list every job explicitly, including the delete. An unknown id should fail at construction with a clear message. The two offline-region variants should share their common status-and-result handling so they cannot drift apart.

Today `invoke` switches on `opId` with bare integer labels `case 0` to `case 4` and a `default` block. That `default` block casts the input to `DbConnection`, prepares "DELETE FROM trips WHERE id = ?", binds `arg` and steps the statement. Nothing in the constructor limits `opId`; it is copied straight into the public final field. So the delete job has no id of its own. It is simply what happens for every value that is not 0 to 4.

That is the weakness I want to remove. Take `new MultiActionLambda(7L, 6)`. Under the present lines, invoking it with a `DbConnection` deletes trip 7. Invoking it with anything else gives a `ClassCastException`, rethrown unchanged by `sneakyThrow`, at the moment the callback runs, far from where the bad id was chosen. The same holds for -1 or any other stray value.

For a delete, silently accepting garbage ids is the worst possible default. The magic numbers in the labels also make it hard to see which id means which job without reading each case body.

My plan has four parts. I name the six jobs with private compile-time constants from 0 to 5 and use them as case labels. I give the delete its own `case OP_DELETE_TRIP`. I validate `opId` in the constructor. I keep a `default` that throws `IllegalStateException` so that a future id without a case cannot land anywhere harmful.

The constructor check compares against the lowest and highest constants. It throws `IllegalArgumentException` with "Unknown opId " followed by the value. With that check, `new MultiActionLambda(7L, 6)` fails immediately. `new MultiActionLambda(7L, 5)` behaves exactly as before: same SQL, same binding of `arg` to placeholder 1, same `finally` that closes the statement, same `UnitValue.INSTANCE` result. Ids 0 to 4 keep their bodies apart from the observe refactor described below.

The constants stay private. The public `opId` and `arg` fields and the constructor signature `(long arg, int opId)` are unchanged, so existing construction sites still compile. The one difference a caller can notice is the new exception for out-of-range ids, and that is the point of the task.

I also considered validating only in `invoke`, by turning `default` into a throw and adding `case 5`. That would still let a bad id travel around until the callback fires, possibly deep inside a UI or database callback chain. Failing at construction puts the error next to the code that picked the id. I still keep the throwing `default` inside `invoke`. The switch must either return or throw on every path, because there is no return after it. An explicit throw states the intent better than an unreachable fallthrough.

The `default` throw sits inside the existing `try`, so it passes through the `catch (Throwable thrown)` and `sneakyThrow` unchanged. Callers see a plain `IllegalStateException`.

The two offline-region cases are the other part of this rewrite. Both allocate a one-slot `long[]` out-parameter set to 0L and call native code with `region.pointer()` and `this.arg`. Both pass the resulting status through `NativeStatus.check`, read `regionOut[0]`, and build an `OfflineRegionResult` with two trailing integers: 8 and 0 for the direct `MaplibreNativeC` call, 7 and 4 for the `OfflineOperations.INSTANCE.call` path.

The check-then-read-then-build tail is duplicated. The order matters: the handle must not be read until the status has been checked. I move that tail into a private static helper. It takes the region, the int status, the out array and the two integers. It calls `NativeStatus.check(status)`, then reads the handle, then constructs the result.

Each case still does its own allocation and its own native call, storing the status in a local int before calling the helper. That keeps the ordering explicit: the native call has written the slot before the helper reads it. `NativeStatus.check` already receives an int in the operations variant. The direct native function probably returns an int status as well, since its result goes straight into the same check; that still has to be confirmed when compiling.

The comments must stay true. The file header currently says nothing about which ids exist, so I extend it to say the ids run from 0 to 5 and that others are rejected at construction rather than reaching the delete. The constructor Javadoc gains a `@throws` line. The old comment in case 4 refers to "case 3". That label no longer exists in that form, so I reword it to "the native variant". The out-parameter comment in case 3 moves partly into the helper, because the helper is now where the status check happens.

A few edge cases need thought. Because the constructor bounds are taken from the first and last constants, adding a seventh job means extending both the constants and the bound. The `default` throw catches the case where someone extends the bound but forgets a label.

Negative ids are rejected just like large ones. Id 0 still computes half the draw width from the upper 32 bits of the packed size. Id 1 still resumes the continuation only when both callback and continuation are present. Id 2 still sets the selection at `arg` with `HandleKind.Cursor`.

Tests should pin down several points. Constructing with 6 and with -1 throws `IllegalArgumentException` whose message is "Unknown opId 6" and "Unknown opId -1". Constructing with 5 and invoking on a database connection deletes exactly the row with id `arg` and closes the statement. For ids 3 and 4, a failing status from the native side surfaces before any `OfflineRegionResult` is built, and a successful one carries 8, 0 and 7, 4 respectively.

One thing remains to check across the program: any construction site that passes an id outside 0 to 5 while relying on the delete fallthrough. Such code would now fail fast and should pass 5 instead. Ids are probably always passed as literals, as `new RenderLambda(this.arg, 5)` in case 0 suggests for a sibling class.

@@ -2,8 +2,9 @@
  * One-argument callback that does one of six jobs chosen by opId, all using the captured long arg.
  * The jobs are: draw a bitmap at half the draw width, resume a pending load with a callback's
  * result, mark a cursor selection at arg, start observing an offline region through the native
- * library (two variants), or delete a trip row whose id is arg. Any Throwable from a case is
- * rethrown unwrapped.
+ * library (two variants), or delete a trip row whose id is arg. Each job has a fixed opId from
+ * 0 to 5; any other opId is rejected when the lambda is constructed instead of falling through
+ * to the delete. Any Throwable from a case is rethrown unwrapped.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
    public final int opId;
    public final long arg;
 
+   private static final int OP_DRAW_HALF_WIDTH = 0;
+   private static final int OP_RESUME_LOAD = 1;
+   private static final int OP_MARK_CURSOR = 2;
+   private static final int OP_OBSERVE_REGION_NATIVE = 3;
+   private static final int OP_OBSERVE_REGION_OPERATIONS = 4;
+   private static final int OP_DELETE_TRIP = 5;
+
    /**
     * Note that the parameter order is (arg, opId), the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if opId is not one of the six jobs, 0 to 5
     */
    public MultiActionLambda(long arg, int opId) {
+      if (opId < OP_DRAW_HALF_WIDTH || opId > OP_DELETE_TRIP) {
+         throw new IllegalArgumentException("Unknown opId " + opId);
+      }
       this.opId = opId;
       this.arg = arg;
    }
@@ -25,7 +38,7 @@
    public final Object invoke(Object input) {
       try {
          switch (this.opId){
-            case 0: {
+            case OP_DRAW_HALF_WIDTH: {
                DrawContext drawContext = (DrawContext)input;
                // The upper 32 bits of the packed size hold the width
                float halfWidth = Float.intBitsToFloat((int)(drawContext.size.packedValue() >> 32)) / 2.0F;
@@ -33,7 +46,7 @@
                RenderLambda renderLambda = new RenderLambda(this.arg, 5);
                return drawContext.drawWith(new DrawRequest(halfWidth, bitmap, renderLambda));
             }
-            case 1: {
+            case OP_RESUME_LOAD: {
                LoadResult loadResult = (LoadResult)input;
                TextCallback callback = loadResult.callback;
                // The continuation is resumed only when both the callback and the continuation are
@@ -54,35 +67,32 @@
 
                return UnitValue.INSTANCE;
             }
-            case 2: {
+            case OP_MARK_CURSOR: {
                SemanticsScope semanticsBuilder = (SemanticsScope)input;
                semanticsBuilder.set(SemanticsKeys.SELECTION, new SelectionInfo(HandleKind.Cursor, arg, HandleAnchor.Middle, true));
                return UnitValue.INSTANCE;
             }
-            case 3: {
+            case OP_OBSERVE_REGION_NATIVE: {
                OfflineRegionHandle region = (OfflineRegionHandle)input;
                region.getClass();
-               // The one-slot array is the native out-parameter for the new handle. The returned
-               // status goes through NativeStatus.check before the handle is read.
+               // The one-slot array is the native out-parameter for the new handle.
                long[] regionOut = new long[1];
                regionOut[0] = 0L;
-               NativeStatus.check(MaplibreNativeC.mln_runtime_offline_region_set_observed_start(region.pointer(), this.arg, true, regionOut));
-               long handle = regionOut[0];
-               return new OfflineRegionResult(region, handle, 8, 0);
+               int status = MaplibreNativeC.mln_runtime_offline_region_set_observed_start(region.pointer(), this.arg, true, regionOut);
+               return observedRegion(region, status, regionOut, 8, 0);
             }
-            case 4: {
+            case OP_OBSERVE_REGION_OPERATIONS: {
                OfflineRegionHandle region = (OfflineRegionHandle)input;
                region.getClass();
                OfflineOperations operations = OfflineOperations.INSTANCE;
                long[] regionOut = new long[1];
                regionOut[0] = 0L;
-               NativeStatus.check(((Number)operations.call(region.pointer(), this.arg, regionOut)).intValue());
-               long handle = regionOut[0];
-               // This variant differs from case 3 only in how the native call is made and in the
+               int status = ((Number)operations.call(region.pointer(), this.arg, regionOut)).intValue();
+               // This variant differs from the native one only in how the call is made and in the
                // two integers passed to OfflineRegionResult.
-               return new OfflineRegionResult(region, handle, 7, 4);
+               return observedRegion(region, status, regionOut, 7, 4);
             }
-            default: {
+            case OP_DELETE_TRIP: {
                DbConnection database = (DbConnection)input;
                database.getClass();
                DbStatement statement = database.prepare("DELETE FROM trips WHERE id = ?");
@@ -96,10 +106,22 @@
                }
                return UnitValue.INSTANCE;
             }
+            default:
+               // Unreachable while the constructor validates opId; kept so that a new opId
+               // without a case fails loudly instead of running another job.
+               throw new IllegalStateException("Unknown opId " + this.opId);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Shared tail of the two observe variants. The status goes through NativeStatus.check before
+   // the handle written into the one-slot out-parameter is read.
+   private static OfflineRegionResult observedRegion(OfflineRegionHandle region, int status, long[] regionOut, int first, int second) {
+      NativeStatus.check(status);
+      long handle = regionOut[0];
+      return new OfflineRegionResult(region, handle, first, second);
    }
 
    // Rethrows checked exceptions without wrapping them
